Dimensions that may point at a theme attribute can only be read here as whole pixels. Views that draw with fractional values, such as thin strokes, corner radii or text sizes, either accept the rounding or lose the theme lookup. Offer a way to read such a dimension as an exact fractional pixel value, with the same theme handling and a fractional fallback. Existing whole-pixel reads must not change.

The class comment says that readDimensionPixelSize follows a theme-attribute indirection, and its last line hands a direct or unset attribute to the array's getDimensionPixelSize. That platform getter is meant for sizes of views and bitmaps: it rounds to whole pixels, and it turns a tiny non-zero size into at least one pixel. For anything fed to a Paint or a corner radius, which take floats, that precision is gone before the caller sees it. Calling getDimension on the array directly keeps the fraction, but then the caller has to handle an entry that is still an attribute reference on its own.

I want a sibling, readDimension, that returns a float and takes a float fallback. It asks the array for the raw TypedValue, and when the type is TYPE_ATTRIBUTE it looks up the referenced id in the context's theme through a one-entry styled array. Otherwise it reads the array itself. Both paths end in getDimension, so neither rounds.

Changing readDimensionPixelSize to return a float would alter what its callers get, so it keeps its signature and its result. Building the whole-pixel reader on top of the float one is tempting, since the lookup is alike, but I would then have to reproduce the platform's rounding, including the one-pixel minimum, by hand. A few similar lines are cheaper than that risk. I use the named constant for the attribute type because it says what the check is about.

Take a direct 0.75dp at density 2. The real size is 1.5 pixels; the whole-pixel reader gives 2, while readDimension gives 1.5. With 1.25dp at density 1, the results are 1 and 1.25. If the attribute is unset and the caller wants 0.5 pixels as the fallback, the whole-pixel reader cannot even take that number, whereas the new one returns 0.5. If the entry refers to a theme attribute that the theme does not define, the one-entry array has no value at index 0 and the same fallback comes back. A theme attribute that holds something other than a dimension makes getDimension throw, and I leave that alone, because a wrongly typed theme value should be noticed.

The temporary array has to be read before it is recycled, so the result goes into a local first. The class comment lists which readers follow the theme, so it needs to mention the new one and how it differs. A test should pin a direct fractional dimension, a reference that the theme resolves to a fractional dimension, a reference that the theme leaves undefined, and an unset attribute with a fractional fallback. One assertion that readDimensionPixelSize still gives 2 for the 0.75dp case at density 2 would hold the two readers apart.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers that read styled attributes. Color state lists and drawables are
  * loaded through AppCompatResources when the attribute holds a resource reference, falling back to
- * the array's own getters otherwise. readDimensionPixelSize also follows a theme-attribute
- * indirection, readFont wraps a resource reference in a Material TextAppearance, and the two
- * font-scale checks compare the configuration's fontScale with fixed thresholds.
+ * the array's own getters otherwise. readDimensionPixelSize and readDimension also follow a
+ * theme-attribute indirection, the latter without rounding to whole pixels. readFont wraps a
+ * resource reference in a Material TextAppearance, and the two font-scale checks compare the
+ * configuration's fontScale with fixed thresholds.
  */
 package app.ui.util;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Reads a dimension in pixels without rounding it, for strokes, corner radii and text sizes.
+     * A theme attribute reference is resolved against the context's theme, as in
+     * readDimensionPixelSize. Returns f when the attribute is unset or the theme does not define
+     * the referenced attribute.
+     */
+    public static float readDimension(Context context, TypedArray typedArray, int i, float f) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            // typedValue.data holds the id of the theme attribute to look up.
+            TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            float dimension = themeArray.getDimension(0, f);
+            // Recycle only after the value has been read.
+            themeArray.recycle();
+            return dimension;
+        }
+        return typedArray.getDimension(i, f);
+    }
+
+    /**
      * Prefers the AppCompat-loaded drawable for a resource reference, else the array's own
      * getDrawable.
      */
